Swiping a row in the scan history deletes it for good the moment the gesture completes. The stored record and the list entry both go, with no question asked and no way back, so a stray swipe while scrolling costs the user a scan. We want the user to be asked first, with the code of the scan in question displayed. Agreeing should delete exactly as today. Declining, or dismissing the question in any other way, should leave the record alone and bring the row back into place. Existing callers should need no change.

Today `onSwiped` reads the adapter position, fetches the adapter and its list, and goes straight into the try block that deletes the record. Nothing stands between the end of the gesture and the deletion. The comment above that block says the list removal runs whether or not the delete succeeded, so once a swipe completes the row is gone from the list even when the delete fails with a `DatabaseException`. A horizontal slip during a vertical scroll is enough to trigger it, and a scan is not something the user can simply type back in.

The natural place to ask is inside `onSwiped`, before any of this work starts. The callback already has what a dialog needs: `activity2` is a context, `R.string.str_delete` is already the label for the action, and the row supplies its own code through `getEANCode`. A platform `AlertDialog` with that string as title and positive button, the code as message, and `android.R.string.cancel` as the negative button needs no new resources. The other option is to delete at once and offer an undo, but that means writing the record back, and this class only knows how to delete. Asking first keeps the stored data untouched until the user has decided.

A swiped row stays displaced until the adapter is told something about it, so declining cannot just close the dialog. The row has to be redrawn with `notifyItemChanged`, otherwise an empty gap stays where it was. There are several ways to decline: the button, the back key and a tap outside. The last two arrive as a cancel, while a negative button by default only dismisses. I therefore have the button call `dialog.cancel()` and put the restoring in one cancel listener, so every route ends the same way.

The question also opens a gap in time between the swipe and the deletion, and the index read at the swipe may be stale by the time the user answers. Two quick swipes can put up two dialogs, for instance. I keep the row object rather than the number and look its index up again with `indexOf` when the answer comes. That fresh index then feeds the existing code, which already uses a single `position` throughout.

Take a history of three rows and a swipe on index 1, whose code is 4006381333931. Under the present lines `position` is 1 and the deletion starts immediately. Under the new lines a dialog shows 4006381333931. Cancelling finds index 1 again and calls `notifyItemChanged(1)`, leaving three rows. Confirming finds index 1 and runs the same deletion as before. Now suppose rows 0 and 2 are both swiped and row 0 is confirmed first. The other row now sits at index 1 of a two-row list. A remembered 2 would be out of range, whereas the lookup gives 1.

If the row has left the list before the answer arrives, `indexOf` returns -1, and both paths then do nothing. That seems right for a row the user can no longer see. The lookup depends on how `BelritraTable` defines equality. If it compares by code, two scans of the same product could resolve to the first of them, so that still has to be checked. A null code gives a dialog without a message, which still works.

The constructor keeps its signature. The history activity passes itself for both arguments, so the dialog gets a live activity and that call compiles as it stands. What the user notices is the question itself. The two descriptive comments that promise an immediate delete have to mention the confirmation as well.

Tests should pin down that a swipe alone leaves the list and the record untouched, that the cancel button and the back key both restore the row, and that confirming deletes it. Confirming on the only row should still notify `secondaryActivity`, and the case of two open dialogs deserves its own test.

@@ -1,12 +1,15 @@
 /*
- * Handles a swipe on a scan history row by deleting the matching database record by its EAN code,
- * then dropping the row from the adapter's backing list and notifying the adapter. When the last
+ * Handles a swipe on a scan history row by asking for confirmation. If the user agrees, it deletes
+ * the matching database record by its EAN code, then drops the row from the adapter's backing list
+ * and notifies the adapter; otherwise the row is put back in place. When the last
  * row goes, it also notifies the adapter's secondaryActivity. The constructor fills drawing fields
  * that this class does not declare, so they come from SwipeToDeleteCallback: background, colour,
  * paint, delete icon, label and icon sizes.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +28,8 @@
 import registry.AppRegistry;
 
 /**
- * Swipe-to-delete for the scan history list. The row is deleted from the New_Belritra table and
- * then from the adapter.
+ * Swipe-to-delete for the scan history list. Once the user confirms, the row is deleted from the
+ * New_Belritra table and then from the adapter.
  */
 public final class BelritraHistorySwipeCallback extends com.nornenix.flagship.android.app.ui.shop.helper.SwipeToDeleteCallback {
 
@@ -52,11 +55,48 @@
 
   @Override
   public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    // The row itself is kept, not its position, because the list may change before the user answers.
+    final BelritraTable item =
+        (BelritraTable) activity2.adapter.items.get(viewHolder.getAdapterPosition());
+    new AlertDialog.Builder(activity2)
+        .setTitle(R.string.str_delete)
+        .setMessage(item.getEANCode())
+        .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteRow(item);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Cancelling sends the button down the same path as the back key or an outside tap.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreRow(item);
+          }
+        })
+        .show();
+  }
+
+  /** Redraws a row that was swiped away but not deleted, so that it returns to its place. */
+  private void restoreRow(BelritraTable item) {
+    int position = activity2.adapter.items.indexOf(item);
+    if (position >= 0) activity2.adapter.notifyItemChanged(position);
+  }
+
+  /** Deletes a confirmed row; does nothing if it has already left the list. */
+  private void deleteRow(BelritraTable item) {
+    BelritraHistoryAdapter adapter = activity2.adapter;
+    ArrayList items = adapter.items;
     // The position is read before the list changes, and the same index is used for the lookup, the
     // removal and the notification.
-    int position = viewHolder.getAdapterPosition();
-    BelritraHistoryAdapter adapter = activity2.adapter;
-    ArrayList items = adapter.items;
+    int position = items.indexOf(item);
+    if (position < 0) return;
     // A DatabaseException is only printed, so the list removal below runs whether or not the
     // delete succeeded.
     try {
